The booker contact section on the on-hold passenger screen does not follow the data given to `update`. After one empty contact list, its title and container stay hidden even when a later list has contacts. If only the email or only the phone arrives, the other row stays on screen, either blank or with values from an earlier update. A list holding only other ids still shows a section without contact data. Each `update` should leave exactly the rows it supplied visible, and the title and container visible only when at least one of them is present.

The contact half of `update` treats the screen as if it were written exactly once. When `contactModel` is empty, it sets `onHoldContactTitle` and `onHoldContactContainer` to `View.GONE`. Otherwise it loops over the fields and binds `onHoldContactEmail` or `onHoldContactPhone` according to the id. No branch ever sets a view to `View.VISIBLE`, and no branch touches a row whose field is absent. The result therefore depends on what earlier calls did, and not only on the current arguments.

The first consequence is a one-way switch. Suppose the first call passes an empty list and the second passes fields with the ids "EMAIL" and "PHONE". Under the present lines the first call hides the title and container, and the second call binds both rows without making either of those two views visible again. With the new lines the second call finds both fields, so the title, the container and both rows are set to `View.VISIBLE`.

The second consequence concerns partial lists. If one call passes "EMAIL" and "PHONE" and the next passes only "EMAIL", the present loop rebinds the email row and leaves the phone row showing the previous number. If the very first call has only "EMAIL", the phone row stays as it was inflated, as the existing comment admits. On a screen about a booking, an outdated phone number is worse than a missing one, because it looks valid. In both cases the phone row should end up as `View.GONE`.

The third case is a list that is not empty but contains neither known id, for example one field with the id "FAX". Today `isEmpty()` is false, so the hiding branch is skipped, and the `when` matches nothing. The title and container keep their current visibility with nothing bound beneath them. The fail-safe asks whether the list is empty, when the useful question is whether there is a row to display. I base the decision on the two fields the screen can show, so this list hides the section just as an empty one does.

I considered simply adding `View.VISIBLE` assignments to the `else` branch. That would repair the switch from empty to filled, but it would leave the outdated row and the section with only unknown ids. Hiding both rows before the loop and showing each one when its id matches would also work, but the section's visibility would then need a flag carried through the loop. Looking up the two fields first makes everything that follows a plain function of two nullable values.

For the lookup I use `lastOrNull` and not `firstOrNull`. The present loop binds every matching field in turn, so when two fields have the id "EMAIL", the later one is bound last. Taking the last match keeps that outcome, although the row is now bound once instead of twice. The ids become constants in a companion object because the lookup and its comparison are now the core of the logic, and their values stay "EMAIL" and "PHONE".

The two rows need identical treatment, so I put it in one private function that takes the row as a `View`, the nullable field and a lambda that performs the binding. The lambda lets each call site keep its existing `bind(model = it)` call, and the function does not have to name the concrete type of the row. The row is made visible before it is bound, and that order is deliberate. `bind` may set the row's visibility from the model, and that still has to be checked. If it does, its decision must win, so nothing should overwrite it afterwards.

The passenger card call at the top of `update` needs no change, since it already passes the complete `model` to `setList` every time. The signature of `update` also stays as it is, so the presenter can go on calling it in the same way. `TripsNavigator` only starts this activity with a plain `Intent`, so opening the screen is unaffected. The opening file comment should gain the visibility rule, and a short comment on `update` should say that each call replaces the previous contact state. The old remark about missing ids goes away with the loop, because it would become false.

Tests should call `update` several times on the same activity, since a single call cannot reveal most of this. Useful sequences are empty then both fields, both fields then email only, and both fields then empty. After each call the test should check the visibility of the title, the container and both rows. A first call with only "PHONE" covers the mirrored case, and one with only "FAX" pins down that the section is hidden.

One more test should pass two "EMAIL" fields with different values and expect the second value in the row, which guards the choice of `lastOrNull`. If `bind` turns out to hide a row for some models, a case for that is worthwhile too, because it would fix the order of showing and binding. The title and container could then still be visible above a row that `bind` has hidden. That can already happen today, and I leave it alone, because the rule here rests on which fields were supplied and not on their contents.

@@ -1,6 +1,7 @@
 /*
  * Hosts the passenger information screen. onCreate inflates the binding, sets the title and back
  * icon, then attaches the presenter, which calls update with the passenger cards and contact rows.
+ * The contact section is visible only while the latest update supplied a row for it.
  * The binding is assigned before onAttach because update writes into it. Back from the toolbar
  * home item or the system finishes the activity.
  */
@@ -29,6 +30,12 @@
 class OnHoldPassengerInfoActivity : Hilt_OnHoldPassengerInfoActivity(),
     OnHoldPassengerInfoViewController {
 
+    private companion object {
+        // Ids of the contact fields that have a row on this screen.
+        const val CONTACT_ID_EMAIL = "EMAIL"
+        const val CONTACT_ID_PHONE = "PHONE"
+    }
+
     private lateinit var binding: ActivityOnholdPassengerInfoBinding
 
     @Inject lateinit var presenter: OnHoldPassengerInfoPresenter
@@ -41,6 +48,10 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Shows the given passengers and contacts. Each call replaces the contact state of the
+     * previous one, so a contact missing from [contactModel] is hidden and not left over.
+     */
     override fun update(
         model: List<ToggleableCardViewModel<List<FieldViewModel<*>>>>,
         contactModel: List<FieldViewModel<*>>
@@ -50,23 +61,18 @@
         binding.cardCollectionView.setList(model) { it -> ToggleableCardView(this).apply { bind(it as ToggleableCardViewModel<List<FieldViewModel<*>>>) } }
 
         // bookers data
+        // Rows are matched by id, and any other id is ignored. The last field wins if an id repeats.
+        val email = contactModel.lastOrNull { it.id == CONTACT_ID_EMAIL }
+        val phone = contactModel.lastOrNull { it.id == CONTACT_ID_PHONE }
 
-        // fail safe
-        if (contactModel.isEmpty())     {
-            // An empty contact list hides both the title and the container, so no blank section is
-            // left on screen.
-            binding.onHoldContactTitle.visibility = View.GONE
-            binding.onHoldContactContainer.visibility = View.GONE
-        } else {
-            contactModel.forEach {
-                // Rows are matched by id, and any other id is ignored. An id that never arrives
-                // leaves its view as inflated.
-                when(it.id) {
-                    "EMAIL" -> binding.onHoldContactEmail.bind(model = it)
-                    "PHONE" -> binding.onHoldContactPhone.bind(model = it)
-                }
-            }
-        }
+        // Without any row to show, the title and the container are hidden too, so no blank section
+        // is left on screen.
+        val sectionVisibility = if (email == null && phone == null) View.GONE else View.VISIBLE
+        binding.onHoldContactTitle.visibility = sectionVisibility
+        binding.onHoldContactContainer.visibility = sectionVisibility
+
+        updateContactRow(binding.onHoldContactEmail, email) { binding.onHoldContactEmail.bind(model = it) }
+        updateContactRow(binding.onHoldContactPhone, phone) { binding.onHoldContactPhone.bind(model = it) }
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -91,6 +97,21 @@
         finish()
     }
 
+    // Hides the row when its field is absent, otherwise shows it with the field's data.
+    private fun updateContactRow(
+        row: View,
+        field: FieldViewModel<*>?,
+        bindRow: (FieldViewModel<*>) -> Unit
+    ) {
+        if (field == null) {
+            row.visibility = View.GONE
+        } else {
+            // Shown before binding, so that any visibility set by bind is kept.
+            row.visibility = View.VISIBLE
+            bindRow(field)
+        }
+    }
+
 
 
 }
